The three cases that copy HTTP logger lines into the DB log each repeat the same pair of statements and differ only in title and text prefix. Describe how a line is recorded in one place so the cases cannot drift apart, keeping every entry exactly as it is today.

The chain that sorts logger lines picks a case by the first character, by an http or https URL, or by the word Exception. Each case then does the same two things: it sends the message to the debug log, and it adds a `LogData` stamped with the current time and the value 2. Only the title and the words before the equals sign differ. Those long, nearly identical lines bury the part that matters, and changing how a line is recorded means making the same change three times.

I want the branches to state only what is specific to them, so the shared work goes into a private static method that takes the title, a label and the message. The " = " separator is common to all three texts, so it belongs in that method too. An alternative is to have the chain set title and label variables and write once at the end, but then lines matching no case would need an extra check. A direct call per branch avoids that. I keep the conditions and their order untouched, because a JSON body that contains a URL must still count as a response.

Take the message {"code":0}. Today it gives the title "HTTP Response Success" and the text "Response Success = {"code":0}"; the new call passes "Response Success" as the label and builds the same text. For "<-- HTTP FAILED: java.io.IOException: timeout", both forms give the title "HTTP Response Failed" and the text "Response Failed = " followed by that message. The debug line still comes before the DB entry in each case.

Nothing public changes: the login engine goes through `getVerifyService` and `RestfulCallback`, and neither signature is involved. A test should pin the title and full text for one message of each kind, plus a JSON body containing a URL, which must produce a single response entry. A line matching no case should add nothing to the DB log.

@@ -89,14 +89,11 @@
                 }
                 String firstChar = message.substring(0, 1);
                 if (firstChar.equals("{") || firstChar.equals("[")) {
-                    LOGGER.debug(message);
-                    DBLogDataUtils.getInstance().addLog(new LogData(System.currentTimeMillis(), "HTTP Response Success", "Response Success = " + message, 2));
+                    recordHttpLine("HTTP Response Success", "Response Success", message);
                 } else if (message.contains("http://") || message.contains("https://")) {
-                    LOGGER.debug(message);
-                    DBLogDataUtils.getInstance().addLog(new LogData(System.currentTimeMillis(), "HTTP Request", "Request URL = " + message, 2));
+                    recordHttpLine("HTTP Request", "Request URL", message);
                 } else if (message.contains("Exception")) {
-                    LOGGER.debug(message);
-                    DBLogDataUtils.getInstance().addLog(new LogData(System.currentTimeMillis(), "HTTP Response Failed", "Response Failed = " + message, 2));
+                    recordHttpLine("HTTP Response Failed", "Response Failed", message);
                 }
             }
         });
@@ -136,6 +133,15 @@
     }
 
     /**
+     * Writes one HTTP logger line to the debug log, then adds it to the DB log under the given
+     * title, with its text in the form "label = message".
+     */
+    private static void recordHttpLine(String title, String label, String message) {
+        LOGGER.debug(message);
+        DBLogDataUtils.getInstance().addLog(new LogData(System.currentTimeMillis(), title, label + " = " + message, 2));
+    }
+
+    /**
      * Read only once, in the constructor, so a host saved later does not affect the existing
      * service; a saved value that Retrofit cannot parse as an HTTP URL makes the constructor
      * throw.
